In the media viewer activity, the strings that key the intent extras are typed out separately where they are written and where they are read. A typo in one copy would still compile, but the viewer would open at the wrong item or without its media. Each key should be spelled in one place only, with the key values and the viewer's behaviour exactly as they are today.

The activity passes two values along in two steps. `start` writes the position and the media list into the launching intent, and `onIntentReceived` reads them back and stores them in a `Bundle` for `showMediaFragment`. Both steps use long string literals as keys. The literals ending in `extra_position` and `extra_media_data` each occur twice, once in `start` and once in `onIntentReceived`, and nothing but identical spelling connects the two copies. The literals ending in `arg_position` and `arg_media_data` sit between them and differ only in the last part, so it is easy to confuse the two families.

The danger is that a mismatch is silent. If the reading copy of `extra_position` were misspelled, `getIntExtra` would fall back to its default of 0 and the viewer would always receive the first position. If the same happened to `extra_media_data`, `getParcelableArrayListExtra` would return null, just as it does when `start` is given no list. The compiler cannot catch either case, whereas a misspelled constant name does not compile.

I will therefore put the four keys into private constants at the top of the companion object, next to `start`. Private is enough, because callers go through `start` and never handle a key. The two argument keys are written only once here, but I name them as well, so that the extra and argument families stand side by side and each says what it is for. `BasicMediaViewerFragment` probably reads those argument strings through its own definitions. Sharing one definition with the fragment would reach beyond this activity, so I leave that alone and keep the strings character for character.

With short names available, `onIntentReceived` can also be laid out more plainly: first read the two extras into local values, then fill the `Bundle`. Today the reads are nested inside the `putInt` and `putParcelableArrayList` calls, which mixes both key families in one expression. The default of 0, the `MediaPreview` type argument and the order of the two reads all remain.

For `start(context, data, 3)` with a list of five previews, the fragment arguments hold position 3 and those five previews, both under the present lines and under the new ones. For a null list and a null position, `orZero` should supply 0 and the media extra is left out, so the arguments hold 0 and a null list either way. Callers need no change, since the signature of `start` is the same; the comment adapter, for example, passes a position of 0. A useful test would launch through `start` with a non-zero position and check the arguments that reach the fragment, then repeat this with a null list. The non-zero value matters, because 0 would also come out of a broken key.

@@ -32,15 +32,12 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val mediaData = intent.getParcelableArrayListExtra<MediaPreview>(EXTRA_MEDIA_DATA)
+
         val args = Bundle().apply {
-            putInt(
-                "id.com.peldavik.commons.arg_position",
-                intent.getIntExtra("id.com.peldavik.commons.extra_position", 0)
-            )
-            putParcelableArrayList(
-                "id.com.peldavik.commons.arg_media_data",
-                intent.getParcelableArrayListExtra<MediaPreview>("id.com.peldavik.commons.extra_media_data")
-            )
+            putInt(ARG_POSITION, position)
+            putParcelableArrayList(ARG_MEDIA_DATA, mediaData)
         }
 
         showMediaFragment(args)
@@ -70,14 +67,22 @@
     }
 
     companion object {
+        // Keys of the launching intent: written by start, read by onIntentReceived.
+        private const val EXTRA_POSITION = "id.com.peldavik.commons.extra_position"
+        private const val EXTRA_MEDIA_DATA = "id.com.peldavik.commons.extra_media_data"
+
+        // Keys of the arguments handed to BasicMediaViewerFragment.
+        private const val ARG_POSITION = "id.com.peldavik.commons.arg_position"
+        private const val ARG_MEDIA_DATA = "id.com.peldavik.commons.arg_media_data"
+
         fun start(context: Context, data: ArrayList<MediaPreview>?, position: Int?) {
             context.startActivity(
                 Intent(context, MediaViewerActivity::class.java).apply {
-                    putExtra("id.com.peldavik.commons.extra_position", position.orZero())
+                    putExtra(EXTRA_POSITION, position.orZero())
                     // A null list leaves the media extra out entirely, so the receiving side reads
                     // it as absent.
                     if (data != null) {
-                        putParcelableArrayListExtra("id.com.peldavik.commons.extra_media_data", data)
+                        putParcelableArrayListExtra(EXTRA_MEDIA_DATA, data)
                     }
                 }
             )
